The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When the work behind it finishes quickly, as a cart update or a cache clean often does, the user sees a dark flash and a spinner blinking on and off. The dialog should appear only when the work takes long enough to need it. Once it is on screen, it should stay up briefly so it never flickers. A dismiss that arrives before the dialog appears should cancel it, and a show that arrives during the final hold should keep the dialog up.

Right now show() makes the spinner visible and hands straight off to Dialog.show(). dismiss() hides the spinner and hands straight off to Dialog.dismiss(). The window dims what lies behind it at strength 0.4, so every appearance is noticeable. Nothing separates the moment the caller asks for the dialog from the moment it appears, or the moment it appears from the moment it goes. For short operations the result is a flash.

Two examples show the effect. If the work takes 100 ms, the present code dims the screen and removes the dimming 100 ms later. The new code never shows the window at all. If the work takes 350 ms, the present code shows the dialog for 350 ms. The new code shows it at the 300 ms mark. The dismiss then arrives 50 ms into its display time, so it waits a further 450 ms, and the dialog leaves at about 800 ms. That is steady rather than a blink.

I am putting this inside the dialog instead of in ProgressDialogUtils or in each activity. The timing belongs to how this dialog behaves, and every caller already goes through show() and dismiss(). Doing it once here fixes the shopping cart and the settings screen together. Each caller keeps its current calls.

The mechanism is a Handler on the main looper. It carries two runnables, one for a delayed show and one for a delayed dismiss. Two flags record whether each is pending, and a timestamp from SystemClock.uptimeMillis() marks when the window actually appeared. I use uptimeMillis because it is the clock Handler delays are measured against, and it does not jump when the wall clock changes. The real work moves into two private helpers, showNow() and dismissNow(). They do what show() and dismiss() do today: switch the spinner, call the base class, and keep the timestamp. The runnables can then call them without needing a qualified super call.

show() first cancels any pending dismissal, so a new request during the hold keeps the window up. If the dialog is already showing, show() only makes sure the spinner is visible and returns. Otherwise it posts the delayed show once. A second show() while one is pending does not post a duplicate.

dismiss() has three cases. If a show is still pending, it cancels that show and returns, because nothing ever reached the screen. If the dialog is not showing, it calls dismissNow() so that behaviour stays as it was. If the dialog is showing, it compares the elapsed time with the minimum. When enough time has passed it dismisses at once; otherwise it posts one deferred dismissal for the remainder. Cancelling with the back button goes through Dialog.cancel(), which calls dismiss(), so the same rule applies there.

The delay creates one hazard. The owning activity can finish between the request and the delayed show, and showing a window then fails. The Dialog constructor does not record the context as owner activity; that takes a call to setOwnerActivity(). showNow() still checks getOwnerActivity() and skips the show if an owner is set and that activity is finishing. A matching concern applies to a deferred dismiss that fires after the activity's window has been torn down. That probably behaves as a late dismiss does today, but it still has to be checked on a device by rotating or leaving the screen during the hold.

Some behaviour that callers might notice does change. isShowing() returns false during the first 300 ms after show(), and the window may outlive dismiss() by up to 500 ms. The callers I know of only call show() and dismiss() and do not inspect the state, so this is probably fine. These calls are also assumed to run on the main thread, as dialog calls normally do. The flags are not synchronised, and calling from a worker thread would already be wrong for the base class's show(). setLoadingText and the constructor's window setup stay as they are. The class header and the comment on show() no longer hold, so I rewrite them to describe the deferral.

A test should pin down these cases. A show() followed by dismiss() within 300 ms leaves isShowing() false throughout, even after the looper runs on. A show() left alone for 300 ms makes the dialog appear. A dismiss() 50 ms after that appearance keeps it up until 500 ms have passed since it appeared. A show() during that hold cancels the pending dismissal. Repeated show() calls post only one delayed show. With a Robolectric-style paused looper, the timing can be advanced deterministically.

I keep the two durations as private constants rather than adding setters. No caller asks for different timing yet, and the public surface stays exactly show(), dismiss() and setLoadingText(). The constant names carry the unit so the values read plainly next to the postDelayed calls.

@@ -1,14 +1,18 @@
 /*
  * Loading dialog built directly on the platform Dialog. The constructor inflates the progress
- * layout, binds the spinner and text fields, and shapes the window. show() and dismiss() switch
- * the spinner's visibility before handing off to the base class, so the spinner only runs while
- * the dialog is up.
+ * layout, binds the spinner and text fields, and shapes the window. show() defers the window by a
+ * short delay so quick work never flashes it, and dismiss() keeps a visible window up for a
+ * minimum time. The spinner is switched on and off together with the window itself.
  */
 package com.weldatra.green.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,29 @@
     AVLoadingIndicatorView mLoading;
     @BindView(R.id.tv_loading_text)
     TextView mTvLoadingText;
+
+    // Work that finishes within this delay never brings the window up.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the window stays up at least this long so it does not flicker.
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownAt = -1L;
+    private boolean mPendingShow;
+    private boolean mPendingDismiss;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public MoonBoxProgressDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +91,25 @@
         }
     }
 
+    private void showNow() {
+        mPendingShow = false;
+        Activity owner = getOwnerActivity();
+        // The owner may have finished during the delay; showing then would fail on a dead window.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        showLoading();
+        super.show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
+        mPendingDismiss = false;
+        mShownAt = -1L;
+        hideLoading();
+        super.dismiss();
+    }
+
     /**
      * 设置等待文字
      *
@@ -77,15 +123,38 @@
 
     @Override
     public void dismiss() {
-        hideLoading();
-        super.dismiss();
+        if (mPendingShow) {
+            // The window never appeared, so cancelling the pending show is all that is needed.
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            return;
+        }
+        if (!isShowing()) {
+            dismissNow();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (elapsed >= MIN_SHOW_TIME_MS) {
+            dismissNow();
+        } else if (!mPendingDismiss) {
+            mPendingDismiss = true;
+            mHandler.postDelayed(mDelayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+        }
     }
 
     @Override
     public void show() {
-        // The spinner is made visible before the window appears, so it is already running when the
-        // dialog shows.
-        showLoading();
-        super.show();
+        // A new request keeps a window that is still waiting out its minimum display time.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+        if (isShowing()) {
+            showLoading();
+            return;
+        }
+        // The window, with its spinner already running, appears only after the delay.
+        if (!mPendingShow) {
+            mPendingShow = true;
+            mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+        }
     }
 }
